The detail screen's favourite switch is only tested inside a single open screen. Nothing checks that a place marked as favourite is still shown as one when its detail is opened again, which is what a user actually sees. Add a case that reopens the detail for the same place and expects the switch to start checked. Unchecking it there must still remove the place and its lightning alert.

The current favourite test builds a LocationDetailActivity for geo id 2001 and waits for more than five rows. It binds row 0, checks the switch and reads my_locations and flash back through LocationListStore. It then rebinds the same row with its old view as the convert view. That rebind proves the adapter keeps the state it already holds. It does not prove that a new screen reads the stored choice. An adapter that tracks the switch only in memory would pass that test and still show an unchecked switch every time the detail is reopened. This case is the gap.

To cover it I need the same detail screen twice in one test. The intent extras (geo_id, name, country_code, show_climate_card), the activity setup, the fragment lookup by R.id.fragment and the await for loaded rows would otherwise be written out twice. I move them into one helper that opens Amsterdam's detail and returns the loaded fragment. The existing test then calls that helper. Its assertions stay exactly as they are, including the view-type range loop, the first unchecked state, both stores after checking and unchecking, and the rebind. The helper is an instance method because it uses the app field.

I could seed my_locations directly before opening the screen. The only LocationListStore calls this test already makes are contains and isEnabled, though, and how the store writes entries is up to the screen. So the new test sets the favourite the way a user does, by checking the switch on a first detail screen. It then opens a second detail screen for the same place and binds row 0 with no convert view. That gives a freshly inflated row, which has to take its state from storage. The expectation is that this second switch starts checked.

Take the new test's run as an example. Checking the switch on the first screen makes my_locations.contains("2001") and flash.isEnabled("2001") true, which the existing test already asserts. On the second screen the freshly bound switch should report isChecked() true. Unchecking the second switch should then make both contains and isEnabled false. That shows removal works from a screen that did not do the adding. Robolectric resets application state and shared preferences between tests. So the existing test can still expect the switch to start unchecked even though the new test leaves nothing behind either way.

The second screen loads 2001 again. It may get its answer from Volley's cache or from the stand-in server, and the await in the helper covers both. The wait condition is the same one as before, a non-null adapter with more than five rows. If storage is not read on bind, the reopened switch comes up unchecked and the test fails on the first assertion after the reopen.

@@ -159,14 +159,20 @@
     assertEquals("2002", geoId.get(page));
   }
 
-  @Test
-  public void detailFavouriteSwitchAddsAndRemovesThePlace() throws Exception {
+  /** Opens the detail of Amsterdam and waits until its forecast rows are loaded. */
+  private Fragment openAmsterdamDetail() throws Exception {
     Intent intent = new Intent(app, LocationDetailActivity.class)
         .putExtra("geo_id", "2001").putExtra("name", "Amsterdam").putExtra("country_code", "nl")
         .putExtra("show_climate_card", true);
     LocationDetailActivity activity = Robolectric.buildActivity(LocationDetailActivity.class, intent).setup().get();
     Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     await(() -> rows(fragment) != null && rows(fragment).getCount() > 5);
+    return fragment;
+  }
+
+  @Test
+  public void detailFavouriteSwitchAddsAndRemovesThePlace() throws Exception {
+    Fragment fragment = openAmsterdamDetail();
     ListAdapter adapter = rows(fragment);
     // ListView requires each view type to lie from 0 to getViewTypeCount() minus 1. A type out of
     // range breaks row recycling.
@@ -190,6 +196,24 @@
     // Unchecking must reverse both: the place leaves my_locations and its flash entry is switched
     // off.
     favourite.setChecked(false);
+    assertFalse(new LocationListStore(app, "my_locations").contains("2001"));
+    assertFalse(new LocationListStore(app, "flash").isEnabled("2001"));
+  }
+
+  @Test
+  public void aReopenedDetailShowsTheSavedFavourite() throws Exception {
+    Fragment first = openAmsterdamDetail();
+    SwitchCompat favourite = rows(first).getView(0, null, ((ListFragment) first).getListView())
+        .findViewById(R.id.favorite);
+    favourite.setChecked(true);
+    // A second detail for the same place binds a fresh row, so its switch must come from the
+    // stored favourites rather than from the first screen's adapter.
+    Fragment second = openAmsterdamDetail();
+    SwitchCompat reopened = rows(second).getView(0, null, ((ListFragment) second).getListView())
+        .findViewById(R.id.favorite);
+    assertTrue(reopened.isChecked());
+    // Unchecking on the reopened screen must reverse what the first screen stored.
+    reopened.setChecked(false);
     assertFalse(new LocationListStore(app, "my_locations").contains("2001"));
     assertFalse(new LocationListStore(app, "flash").isEnabled("2001"));
   }
